The launch screen waits 2.5 seconds on a background thread and then opens the guide or the main screen, whether or not the user is still looking at it. If the user switches away during the wait, the app may jump back to the front, or the start may be refused by the system, on some Android versions. Rotating the screen restarts the full wait. The wait should pause while the launch screen is hidden and continue with the time that was left. It should also survive the activity being recreated, and it must never open the next screen twice.

Today `initView` creates a `Thread` that sleeps for 2500 ms. It then calls `runOnUiThread` to pick the guide or the main screen from `SPKey.IS_FIRST_START` and finishes the activity. The only lifecycle hook involved is `onDestroy`, which interrupts the thread so that it returns without navigating. The timer therefore knows only two states: running, or killed along with the activity. It has no idea whether the screen is visible.

That causes two visible problems. First, suppose the user presses home one second after launch. The sleeping thread does not care, and 1.5 seconds later it calls `GuiActivity.startGuiActivity(context)` or `MainActivity.startMainActivity(context)` from a task that is in the background. Depending on the Android version, this either pulls the app back over whatever the user opened or is blocked. Either way `finish()` runs, so the user comes back to a missing splash or an unexpected screen. Second, a configuration change such as a rotation destroys the activity. The thread is interrupted and a fresh one starts another full 2500 ms, so rotating during launch makes the wait longer every time.

The fix I want is a wait that follows visibility. It runs while the activity is started, freezes with its remainder when the activity stops, and carries that remainder across recreation. The thread and its interrupt-on-destroy handling are the wrong tool for this. Pausing a `Thread.sleep` means interrupting it and recreating it with a computed remainder, and the navigation would still need a hop back to the UI thread. A main-looper `Handler` with `postDelayed` and `removeCallbacks` does all of this on the UI thread. So I replace the thread with `mHandler` and a single `mNavigateRunnable`. Since the runnable already runs on the UI thread, the `runOnUiThread` wrapper goes away.

The state is `mRemainingDelay`, which starts at `LAUNCH_DELAY` (2500, the same value as the old sleep), plus `mDelayStartTime` taken from `SystemClock.uptimeMillis()`, a `mTimerRunning` flag and a `mNavigated` flag. `onStart` posts the runnable with the current remainder if nothing is pending and navigation has not happened. `onStop` works out how much time is left, stores it, clears the flag and removes the callback. I use `uptimeMillis` because it is the clock `postDelayed` itself is measured against, so the remainder I compute matches what the handler would have waited.

Recreation goes through `onSaveInstanceState`. Depending on the platform version, this runs either before or after `onStop`, so it cannot simply write `mRemainingDelay`: before `onStop` that field still holds the value from when the timer was last started. A small helper, `currentRemainingDelay`, returns the stored value when the timer is idle and the stored value minus the elapsed time, clamped at zero, when it is running. `onSaveInstanceState` and `onStop` both use it. In `onCreate` I read the saved long back before `initView`, with `LAUNCH_DELAY` as the default. `onStart` comes after `onCreate`, so the restored value is the one that gets posted.

The navigation body moves into `navigateNext`, and the `IS_FIRST_START` branch and its comment stay as they are. It returns early if `mNavigated` is already set or the activity is finishing. It then sets `mNavigated`, stops the timer and zeroes the remainder before starting the next screen and calling `finish()`. The guard matters because `finish()` is followed by `onStop`, and a stray later `onStart` must not post a second navigation. The `isFinishing` check covers the case where the user backed out and the runnable somehow still fires. `onDestroy` now just removes the callback, replacing the `thread.interrupt()` call.

Some edge cases. If the activity stops after the full delay has already passed but before the callback ran, the clamp gives 0. On the next `onStart` the post has zero delay, so navigation happens right away, which is the right result for a wait that has run out. If the saved bundle comes from a moment the timer was idle, the stored remainder is saved unchanged. The `post` that sizes the image runs once per `onCreate`, so it works the same on a recreated activity and needs no change.

Here are two examples. The user leaves one second in and comes back a minute later. Today navigation fires about 1.5 seconds after leaving, in the background. With the new timer, `onStop` stores 2500 − 1000 = 1500, and `onStart` posts with 1500, so the guide or main screen opens 1.5 seconds after the user returns. The user rotates two seconds in. Today the new instance waits another 2500 ms, 4.5 seconds in total. With the new timer, the bundle carries 500, so the total stays at 2.5 seconds.

The file header describes the background thread and the interrupt. It becomes false and has to be rewritten to describe the paused, resumable wait. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`. The package-private `thread` field goes away. Judging by the one external reference to this class, an `instanceof` check in `BaseActivity`, nothing outside relies on that field, and that check keeps compiling. `BaseActivity` probably leaves `onStart`, `onStop` and `onSaveInstanceState` with their default protected access, so overriding them as protected should be fine. That still has to be confirmed.

A test should check several things. An uninterrupted launch navigates exactly once after 2500 ms. Stopping at 1000 ms and restarting later navigates 1500 ms after the restart and not before. A saved and restored instance posts the restored remainder. A second `onStart` after navigation does nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows the launch screen, sizing its image from the window height once layout has run, then after
- * a 2.5 second wait on a background thread opens the guide on first start or the main screen
- * otherwise and closes itself. Destroying the activity interrupts that thread, which then returns
- * without navigating.
+ * a 2.5 second wait opens the guide on first start or the main screen otherwise and closes itself.
+ * The wait only counts while the screen is visible: stopping the activity pauses it and keeps the
+ * remaining time, which is also carried over when the activity is recreated. Destroying the
+ * activity cancels any pending navigation.
  */
 package com.lordalix.hinotes.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,13 +25,30 @@
  * Note:启动页
  */
 public class LauncherActivity extends BaseActivity<LauncherPresenter> implements LauncherView {
+    private static final long LAUNCH_DELAY = 2500;
+    private static final String KEY_REMAINING_DELAY = "launcher_remaining_delay";
+
     ImageView mContentImg;
     LinearLayout mContentLayout;
-    Thread thread;
+    Handler mHandler = new Handler(Looper.getMainLooper());
+    //剩余等待时间，界面不可见时暂停计时
+    long mRemainingDelay = LAUNCH_DELAY;
+    long mDelayStartTime;
+    boolean mTimerRunning;
+    boolean mNavigated;
+    Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, LAUNCH_DELAY);
+        }
         setContentView(R.layout.activity_launcher);
         initView();
     }
@@ -58,31 +79,31 @@
                 mContentImg.setLayoutParams(layoutParams);
             }
         });
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.currentThread().sleep(2500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // IS_FIRST_START defaults to true, so when the key has never been stored
-                        // the guide is shown.
-                        if (SPUtil.getBoolean(SPKey.IS_FIRST_START, true)) {
-                            GuiActivity.startGuiActivity(context);
-                        } else {
-                            MainActivity.startMainActivity(context);
-                        }
-                        finish();
-                    }
-                });
-            }
-        });
-        thread.start();
+    }
+
+    private void navigateNext() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mTimerRunning = false;
+        mRemainingDelay = 0;
+        // IS_FIRST_START defaults to true, so when the key has never been stored
+        // the guide is shown.
+        if (SPUtil.getBoolean(SPKey.IS_FIRST_START, true)) {
+            GuiActivity.startGuiActivity(context);
+        } else {
+            MainActivity.startMainActivity(context);
+        }
+        finish();
+    }
+
+    private long currentRemainingDelay() {
+        if (!mTimerRunning) {
+            return mRemainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mDelayStartTime;
+        return Math.max(0, mRemainingDelay - elapsed);
     }
 
     @Override
@@ -91,9 +112,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        //界面可见时继续计时
+        if (!mNavigated && !mTimerRunning) {
+            mDelayStartTime = SystemClock.uptimeMillis();
+            mTimerRunning = true;
+            mHandler.postDelayed(mNavigateRunnable, mRemainingDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //界面不可见时暂停计时，保留剩余时间
+        if (mTimerRunning) {
+            mRemainingDelay = currentRemainingDelay();
+            mTimerRunning = false;
+            mHandler.removeCallbacks(mNavigateRunnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (thread != null)
-            thread.interrupt();
+        mHandler.removeCallbacks(mNavigateRunnable);
     }
 }
